The quest screen tests leave several player paths unchecked. Solving the first riddle, and so the move from level 0 to level 1, is never exercised. Words are only ever solved in one slot order. Help is only asked for before any word is solved. The restart dialog is only ever confirmed, never declined. A hint is never asked for after a word has been solved.

These paths should be pinned down so that regressions in level saving, slot handling, help and restart are caught. Spelling a word chunk by chunk should also take one readable call.

The test class drives the quest screen the way a player does. It picks chunk buttons through `pick`, which looks for the first clickable button with matching text, then checks titles, masked slots, toasts and stored values. Each word a test spells takes one `pick` call per chunk. That is wordy, and it hides which word is being spelled. A small varargs helper, `spell(quest, "wa", "ll")`, reads as "spell wall" and simply loops over `pick`. It keeps the skip-the-already-picked behaviour that `pick` provides, so a chunk text that repeats still works. I am adding a helper rather than changing `pick` into varargs, because `pick` with a single chunk reads well where a test checks state after each tap.

The first gap is the transition out of level 0. The existing solving cases start from a written level, so a fresh install solving "piano" is probably never exercised. The first riddle, like the last, has a single word split into three chunks. Spelling "pi", "an", "o" should unmask slot 0 and save level 1 and one ad. After the looper idles to let the recreate finish, the new instance should show "What has hands and a face but cannot clap?" with the buttons "cl", "k", "ll", "oc", "wa". Today nothing fails if level 0 saves the wrong next level, or forgets the ad.

The second gap is slot order. On the clock-and-wall riddle, "wall" sits at index 0 of `answerViews` and "clock" at index 1. As far as I can tell, the existing cases only solve clock first. A new case spells "wa", "ll" first and expects slot 0 unmasked and slot 1 still masked. It expects the remaining sorted buttons to be "cl", "k", "oc", and the level still 1. Spelling "cl", "oc", "k" then saves level 2 and one ad. This would catch an implementation that unmasks by position rather than by match. It would also catch one that counts solved words in a way that only works in order.

The third gap is help after progress. Help toasts the first masked word, so on a fresh level 1 it toasts "wall". Once "wall" is solved, the first masked word is "clock". A case that solves wall, confirms help through `confirm`, and expects the toast "clock" checks that help skips unmasked slots. It also checks that help leaves slot 1 masked. The lambda captures `quest`, which is effectively final in that method, as in the other help and restart cases.

The fourth gap is the declined restart. The restart case writes level 2 after opening and confirms, so it proves only that a yes reloads from storage. Declining should do nothing. The same activity instance stays, so `controller.get()` is the very object `quest`, which I check with `assertSame`. That needs a new static import next to the other `Assert` imports. The title stays "What has keys but opens no locks?" even though storage now says 2. An attempt begun before the dialog, "pi", survives in `quest.attempt`. The declined help case already checks that no toast appears; this is the matching check for the other dialog.

The hint case currently ends after `k` is picked and the hint "wa" is shown. I extend it by one more step. After a submit clears the attempt, spelling "cl", "oc", "k" solves clock. Picking "wa" then asks for a hint, which should be "ll". This checks that hints still follow the word the attempt begins after another word's buttons have been removed from the layout. The attempt starting with "wa" matches only "wall", so "ll" is the one correct answer.

On values: under the present lines, a fresh install that spells piano is simply never tested, so a broken save of level 1 would pass. Under the new lines, the case expects `Paper.book().read("level", 0)` to be 1 and `read("ads", 0)` to be 1. For the reversed order at level 1, after "wa" and "ll" the new case expects the level to read 1 and the buttons to be [cl, k, oc]. After "cl", "oc", "k" it expects the level to read 2 and ads 1. This follows the existing clock-first case, where a fresh book ends with one ad after solving level 1.

Edge cases mostly concern timing. The recreate after a solved riddle is posted, so the new title must be read from `controller.get()` only after idling the main looper, exactly as the existing solving case does. For the reversed-order case I do not read the next riddle's title. The level and ad values are written before the recreate, so they can be read at once, and the title transition is already covered elsewhere. In the declined restart, `confirm` idles both before and after the click, so any posted recreate would already have replaced the instance. The `assertSame` therefore really proves that none happened.

I use `masked` for every slot check rather than reading text, because the slots always hold the full word. Only the transformation method tells solved from unsolved.

I keep every existing assertion as it is. The new cases sit beside the ones they extend: the piano case after the first-riddle case, the order case after the clock-first case, and the help-after-progress and declined-restart cases after the confirmed restart, where the dialog tests already live. I do not rewrite the older cases with `spell`. Their per-chunk comments explain intermediate states, and folding them would blur what each `pick` checks.

What these cases pin down is the contract a player relies on. Every riddle's solve saves the next level and counts an ad. Words can be solved in any order. Help and hint look past solved words. A no on the restart dialog leaves the screen untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
             }
         }
         throw new AssertionError("no clickable chunk " + chunk);
+    }
+
+    /** Picks the given chunks in order, as a player spelling one word would. */
+    private static void spell(QuestActivity quest, String... chunks) {
+        for (String chunk : chunks)
+            pick(quest, chunk);
     }
 
     private static boolean masked(TextView slot) {
@@ -131,6 +138,20 @@
     }
 
     @Test
+    public void solvingTheFirstRiddleSavesLevelOneAndOpensTheSecond() {
+        QuestActivity quest = open();
+        // pi, an and o spell "piano", the only word of the first riddle, so its slot unmasks and
+        // level 1 and one ad are saved before the recreate.
+        spell(quest, "pi", "an", "o");
+        assertFalse(masked(quest.answerViews.get(0)));
+        assertEquals(1, (int) Paper.book().read("level", 0));
+        assertEquals(1, (int) Paper.book().read("ads", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("What has hands and a face but cannot clap?", title(controller.get()));
+        assertEquals(Arrays.asList("cl", "k", "ll", "oc", "wa"), texts(controller.get().buttonsLayout));
+    }
+
+    @Test
     public void opensTheSavedLevelAndNothingPastTheLast() {
         Paper.book().write("level", 1);
         QuestActivity quest = open();
@@ -204,6 +225,23 @@
     }
 
     @Test
+    public void wordsCanBeSolvedInAnyOrder() {
+        Paper.book().write("level", 1);
+        QuestActivity quest = open();
+        // "wall" sits at index 0 and "clock" at index 1, so solving "wall" first unmasks only its
+        // own slot and leaves the clock chunks.
+        spell(quest, "wa", "ll");
+        assertFalse(masked(quest.answerViews.get(0)));
+        assertTrue(masked(quest.answerViews.get(1)));
+        assertEquals(Arrays.asList("cl", "k", "oc"), texts(quest.buttonsLayout));
+        assertEquals(1, (int) Paper.book().read("level", 0));
+
+        spell(quest, "cl", "oc", "k");
+        assertEquals(2, (int) Paper.book().read("level", 0));
+        assertEquals(1, (int) Paper.book().read("ads", 0));
+    }
+
+    @Test
     public void solvingTheLastRiddleOpensTheFinishScreen() {
         Paper.book().write("level", 2);
         QuestActivity quest = open();
@@ -248,6 +286,30 @@
     }
 
     @Test
+    public void helpSkipsWordsAlreadySolved() {
+        Paper.book().write("level", 1);
+        QuestActivity quest = open();
+        // Once "wall" at index 0 is solved, the first masked word is "clock" at index 1.
+        spell(quest, "wa", "ll");
+        confirm(quest, () -> quest.get_help(null), R.string.help, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("clock", ShadowToast.getTextOfLatestToast());
+        assertTrue(masked(quest.answerViews.get(1)));
+    }
+
+    @Test
+    public void declinedRestartKeepsTheCurrentRiddleAndAttempt() {
+        QuestActivity quest = open();
+        pick(quest, "pi");
+        // The level written here would move a restart to riddle 2, so an unchanged title shows
+        // that declining neither recreates nor reads storage again.
+        Paper.book().write("level", 2);
+        confirm(quest, () -> quest.reset_data(null), R.string.restart, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(quest, controller.get());
+        assertEquals("What has keys but opens no locks?", title(quest));
+        assertEquals("pi", quest.attempt);
+    }
+
+    @Test
     public void hintShowsTheNextChunkOfTheWordTheAttemptBegins() {
         Paper.book().write("level", 1);
         QuestActivity quest = open();
@@ -261,5 +323,13 @@
         pick(quest, "k");
         quest.hint_button(null);
         assertEquals("wa", ShadowToast.getTextOfLatestToast());
+
+        // With "clock" solved and its buttons removed, an attempt beginning "wa" is hinted "ll",
+        // the next chunk of "wall".
+        quest.submit_data(null);
+        spell(quest, "cl", "oc", "k");
+        pick(quest, "wa");
+        quest.hint_button(null);
+        assertEquals("ll", ShadowToast.getTextOfLatestToast());
     }
 }
